The app-open ad handling gets stuck when the ad SDK reports a failure. If a load fails, no further ad is ever requested for the rest of the process, because the manager still thinks a request is in flight. If a loaded ad fails to show, the caller's completion listener is never called, so a screen waiting on it cannot go on. The unusable ad is also kept, so every later attempt tries it again. Load and show failures should leave the manager ready for the next ad, and callers should always get their completion.

The manager's behaviour rests on three fields: appOpenAd, isLoadingAd and isShowingAd. loadAd refuses to start when isLoadingAd is set or when appOpenAd is non-null. It then sets isLoadingAd = true and passes an AppOpenAdLoadCallback that overrides only onAdLoaded. That is the only place that sets the flag back to false. If the request fails, the SDK calls onAdFailedToLoad, which has no override here, so isLoadingAd stays true. From then on every loadAd call returns at the guard.

Take a request that fails with no fill. Today, the next showAdIfAvailable finds appOpenAd null, calls the listener at once and calls loadAd, which returns immediately because isLoadingAd is still true. That happens on every later foreground too. The process never asks for an ad again. With an onAdFailedToLoad override that clears isLoadingAd, the same call reports completion and sends a fresh request. There is no risk of a tight retry loop. loadAd is only reached from the constructor, from showAdIfAvailable and from the end of a show, so a failed load waits for the next show attempt before it tries again.

The show path has a matching gap. The FullScreenContentCallback overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. When show fails, nothing clears appOpenAd and onShowAdCompleteListener is never called. MyApplication passes its caller's listener straight into showAdIfAvailable, and that caller is probably a screen waiting to continue. Today it waits forever. The failed ad also stays in appOpenAd, so loadAd keeps refusing to load a replacement, and every later call tries the same broken ad. After the fix, a failure to show drops the ad, calls the listener and starts a new load, the same as a dismissal.

Because dismissal and failure now end the same way, I want one private method to hold those steps: clear appOpenAd, clear isShowingAd, call the listener, then call loadAd. The order matters. loadAd returns at once while appOpenAd is non-null, so the ad has to be cleared first, as the existing comment on the dismissal path explains. That comment moves into the shared method. I could copy the four lines into the new override instead. But two copies of ordered steps are how the dismissal path and the failure path would drift apart again, so sharing is safer.

Resetting isShowingAd on failure is harmless. If the show fails before onAdShowedFullScreenContent runs, the flag is still false and stays false. If the SDK somehow reports a failure after the show started, the reset keeps onActivityStarted from freezing currentActivity for good. The listener is the final parameter of showAdIfAvailable, so the anonymous callback can pass it to the helper as it is. The onStart path passes an empty listener, so for foreground shows the only visible change is that the next ad gets loaded.

I am deliberately not moving isShowingAd = true to before show, and I am not adding an age limit on loaded ads. Both are different concerns from failures leaving the state stuck, and either would change how existing callers see timing. The guard comment in loadAd stays accurate. Two comments become false and need rewording: the field comment that says appOpenAd is cleared only on dismissal, and the showAdIfAvailable javadoc that says completion is reported once the ad is dismissed. Both must also mention failure to show.

The new overrides take LoadAdError and AdError from com.google.android.gms.ads, the package that already supplies AdRequest and FullScreenContentCallback. Both need imports, kept in alphabetical order with the existing ones.

A test should cover three cases. After onAdFailedToLoad, a following showAdIfAvailable call should start a new load request, not skip it. After onAdFailedToShowFullScreenContent, the listener should fire exactly once, appOpenAd should be null and a load should start. The dismissal path should behave exactly as it does now, so the shared method must not change the order or count of listener calls there.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,7 +26,8 @@
 
     private final Application application;
     /**
-     * Null means no ad is ready: it is set in onAdLoaded and cleared on dismissal.
+     * Null means no ad is ready: it is set in onAdLoaded and cleared when a show ends, either by
+     * dismissal or by a failure to show.
      */
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
@@ -51,12 +54,19 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the flag stays set and the guard above refuses every later
+                        // load, so no ad would ever be requested again.
+                        isLoadingAd = false;
+                    }
                 });
     }
 
     /**
-     * Shows the ad when one is loaded and reports completion once it is dismissed; with no ad
-     * loaded it reports completion at once and starts loading one.
+     * Shows the ad when one is loaded and reports completion once it is dismissed or fails to
+     * show; with no ad loaded it reports completion at once and starts loading one.
      */
     public void showAdIfAvailable(Activity activity,
                                   final MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -78,15 +88,30 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before loadAd because loadAd returns at once while appOpenAd is
-                // non-null, so without this the next ad would never load.
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
+                finishShow(onShowAdCompleteListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is dropped rather than kept for another try, and the caller still gets
+                // its completion so it does not wait forever.
+                finishShow(onShowAdCompleteListener);
             }
         });
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show: the ad is dropped, the caller
+     * gets its completion and the next ad starts loading.
+     */
+    private void finishShow(MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Cleared before loadAd because loadAd returns at once while appOpenAd is non-null, so
+        // without this the next ad would never load.
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
     }
 
     public void onStart() {
